The code that fills the article footer with relevant teasers is harder to follow than its job deserves. One loop body inflates a row, sets its title, picture and logo, wires its tap and attaches it, so the handling of the list as a whole is buried under the details of a single row. The shown-or-gone choice is spelled out three times, and two places build a fresh mutable list just to say "no teasers". Please make these parts readable separately and remove the repetition. What the reader sees, and what a tap opens, must stay exactly the same.

The body of the loop in showTeasers carries nearly all the weight of the method. For each index it inflates a ReadMoreItemBinding, sets and scales the title, loads the image at two dimensions, decides whether the picture and the logo show, installs the click listener and finally adds the row to items. Only the last of these steps concerns the list; the rest concerns one teaser. Right after the loop the method returns to a list-level decision, the visibility of the whole footer, and that is easy to miss below so much row detail.

The loop also shows a small symptom of this mixing. The counter i cannot be captured by the click lambda, so it is copied into a final local called position, with a comment explaining why. If building a row is a method of its own, position becomes a parameter that is never reassigned, the lambda can capture it directly, and both the copy and its comment lose their reason to exist. So I move the body into createRow, which takes the parent layout, the teaser, the shared links and the position, and returns the root view. I let it return the view instead of attaching it, because the loop then reads as what it is: create a row, add it, for every teaser.

The second repetition is the ternary between View.VISIBLE and View.GONE. It appears for the teaser image, for the logo and for the footer root, and the root has it the other way round, testing isEmpty and naming GONE first. That inversion is correct but makes the three lines look less alike than they are. A tiny static visibleIf(boolean) puts the mapping in one place, and the root then asks for visibility when the list is not empty. I keep it private here; a shared utility might serve other holders too, but that is a wider decision than this tidy-up needs.

The third is the empty list. Both bind, when it resets the footer for a new article, and onTeasersLoaded, when the response has no teaser list, allocate an ArrayList that nobody fills. showTeasers only reads its teasers argument: it iterates, asks for the size and gets elements. Collections.emptyList() therefore fits and states the intent better. I consider letting showTeasers accept null instead, which would drop the conditional in onTeasersLoaded, but then null would carry a meaning inside a method that is simpler without it.

Take three teasers as an example. At present, index 1 is copied into position, and a tap on the second row calls startArticles with all three links and 1. With the new code the loop calls createRow with index 1, the parameter is captured, and the same tap passes the same three links and 1. The footer root gets View.VISIBLE in both cases, since isEmpty is false and its negation is true.

Now take a response with a title but a null teaser list. Today a new ArrayList goes to showTeasers, the loop does nothing, and the root becomes View.GONE. Afterwards the shared empty list goes in, the loop again does nothing, and visibleIf(false) gives View.GONE. The reset in bind, which passes a null title, ends the same way.

The order of the steps deserves care. The links are complete before the first row is built, and every listener holds the same list; I leave that loop where it is. Inside createRow I keep the calls in their present sequence, and inflation still uses items as parent with attachment switched off, so the row gets its layout parameters from items and is added exactly once. The adapter obtains the holder through the static create method, which I do not touch.

A test worth having would feed three teasers and check that there are three rows and that tapping the second opens position 1 with three links. A second would check that a null and an empty teaser list both leave the root gone even when a title is set. A third could mix teasers with and without a visible image or logo, which pins the mapping in visibleIf in both directions.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.NewsApi;
@@ -107,7 +108,7 @@
         disposables.clear();
         // Empties the rows and hides the footer while the new request runs, so a reused holder
         // never shows the previous article's list.
-        showTeasers(null, new ArrayList<>());
+        showTeasers(null, Collections.emptyList());
         // A failed request is only logged and the footer stays hidden. After onDestroy has
         // disposed the composite, RxJava disposes any newly added request at once.
         disposables.add(newsApi.get().getRelevantTeasers(articleId)
@@ -117,7 +118,7 @@
 
     private void onTeasersLoaded(RelevantTeasersResponse response) {
         // A null teaser list counts as empty, which hides the footer.
-        showTeasers(response.getTitle(), response.getTeasers() != null ? response.getTeasers() : new ArrayList<>());
+        showTeasers(response.getTitle(), response.getTeasers() != null ? response.getTeasers() : Collections.emptyList());
     }
 
     private void showTeasers(String title, List<Teaser> teasers) {
@@ -132,23 +133,32 @@
             links.add(WebLink.builder(teaser.getUrl()).free(teaser.isFree()).build());
         }
         for (int i = 0; i < teasers.size(); i++) {
-            // Copied into an effectively final local for the click lambda.
-            final int position = i;
-            ReadMoreItemBinding row = ReadMoreItemBinding.inflate(LayoutInflater.from(items.getContext()), items, false);
-            Teaser teaser = teasers.get(i);
-            row.basicTeaserTitle.setText(DateFormatter.title(teaser));
-            FontScaling.applyFontScale(row.basicTeaserTitle, true);
-            ImageBinder.loadImageWithRatio(row.teaserImage, teaser.getImage(),
-                    items.getResources().getDimension(R.dimen.horizontalCardLandscapeImageWidth),
-                    items.getResources().getDimension(R.dimen.horizontalCardLandscapeImageHeight));
-            row.teaserImage.setVisibility(DateFormatter.isImageVisible(teaser) ? View.VISIBLE : View.GONE);
-            row.fdLogo.setVisibility(DateFormatter.isLogoVisible(teaser) ? View.VISIBLE : View.GONE);
-            row.getRoot().setOnClickListener(v -> ArticleHorizontalScrollActivity.startArticles(activity, links, position,
-                    new ComponentAnalytics(ComponentType.Article.INSTANCE, ComponentSubType.Article.INSTANCE, SectionTitle.ReadMore.INSTANCE), false));
-            items.addView(row.getRoot());
+            items.addView(createRow(items, teasers.get(i), links, i));
         }
         // Visibility depends only on the list: a title without teasers stays hidden.
-        binding.getRoot().setVisibility(teasers.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.getRoot().setVisibility(visibleIf(!teasers.isEmpty()));
+    }
+
+    /**
+     * Builds the row of one teaser, not yet attached to items. A tap on it opens the pager over
+     * all links at the given position.
+     */
+    private View createRow(LinearLayout items, Teaser teaser, List<WebLink> links, int position) {
+        ReadMoreItemBinding row = ReadMoreItemBinding.inflate(LayoutInflater.from(items.getContext()), items, false);
+        row.basicTeaserTitle.setText(DateFormatter.title(teaser));
+        FontScaling.applyFontScale(row.basicTeaserTitle, true);
+        ImageBinder.loadImageWithRatio(row.teaserImage, teaser.getImage(),
+                items.getResources().getDimension(R.dimen.horizontalCardLandscapeImageWidth),
+                items.getResources().getDimension(R.dimen.horizontalCardLandscapeImageHeight));
+        row.teaserImage.setVisibility(visibleIf(DateFormatter.isImageVisible(teaser)));
+        row.fdLogo.setVisibility(visibleIf(DateFormatter.isLogoVisible(teaser)));
+        row.getRoot().setOnClickListener(v -> ArticleHorizontalScrollActivity.startArticles(activity, links, position,
+                new ComponentAnalytics(ComponentType.Article.INSTANCE, ComponentSubType.Article.INSTANCE, SectionTitle.ReadMore.INSTANCE), false));
+        return row.getRoot();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
